The search box on the greeting message list does nothing when the user submits a query. Its text is only read on the next load, for example when the list pages further, so a search never refreshes the list on its own. Pressing search or Enter should reload the list from the first page for that text. Clearing a search should bring back the full list.

Today `loadMessages` reads `searchEdit`, trims the text and sends it as `content` together with an offset. In `initView` the search field is only looked up with `findViewById`. No editor action or text listener is attached, so only three things send a load: the first call in `initView`, later load-more requests and a result of 200 in `onActivityResult`. This is worse than a search that merely does nothing. If a user types "你好" after scrolling through 40 rows, the next load-more sends `content` "你好" with `offset` "40", because `page` is no longer 1. The result appends a page of filtered rows to an unfiltered list, and `total` is replaced by the filtered count.

The fix is to treat a search submission the same way `onActivityResult` treats result 200: set `page` to 1 and call `loadMessages(true)`. That path already clears `messages`, shows the loading dialog, sends offset "0" and passes the keyword to the adapter through `setKeyword`. I will attach an editor action listener to `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down for keyboards that send a key event instead of an action. It hides the keyboard through the existing `inputMethodManager` and consumes the event. I also set the IME option to search so the keyboard shows a search key, even if the layout probably does not declare one.

Reloading on every keystroke would be simpler to wire, but it would fire a request per character while `loadMessages` has no way to cancel an earlier request. Overlapping responses would then append to the same `messages` list. So typing alone does not search. The one exception is clearing the field. Users often empty the box, possibly with a clear button inside `CustomSearchEditText`, and expect the full list back without pressing search again. A `TextWatcher` handles this in `afterTextChanged`. It reloads only when the trimmed text is empty and the last keyword sent, which `requestParams` already keeps under "content", was not empty. Deleting an unsubmitted draft therefore does not trigger a pointless reload. Before the first load, `requestParams` holds no "content", so the null check covers that case.

`CustomSearchEditText` is probably a `TextView` subclass, since `getText()` is already called on it, so `setOnEditorActionListener` and `addTextChangedListener` should be available. This still has to be checked. The listeners are registered before the first `loadMessages(true)` in `initView`. `inputMethodManager` is assigned in `onCreate` before `initView` runs, so it is ready when the listeners fire.

Here is an example. The user searches "你好" and then clears the box. Today, pressing search does nothing, and clearing does nothing. Under the new lines, pressing search sends `offset` "0" and `content` "你好", and the list and title show only the matches. Clearing the box sees "你好" as the last keyword sent, so it reloads with `content` "" from offset "0". A test should check these cases. A search after scrolling must restart at offset 0 with the list emptied first. Clearing an unsubmitted draft must send no request. A following load-more must keep the submitted keyword.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +148,45 @@
         moreIcon = findViewById(R.id.more);
         moreIcon.setOnClickListener(this);
         searchEdit = findViewById(R.id.et_content);
+        // Submitting a search (IME search action or Enter) restarts the list from page 1 with the
+        // current text, so results are never mixed with rows loaded for an older keyword.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    page = 1;
+                    loadMessages(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box after a keyword was searched brings back the full list; deleting an
+        // unsubmitted draft does not trigger a reload.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sent = requestParams.get("content");
+                if (s.toString().trim().isEmpty() && sent != null && !sent.isEmpty()) {
+                    page = 1;
+                    loadMessages(true);
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GreetingMessageAdapter();
